The training videos screen registers its observers with the fragment's disposables rather than with the view they update. A fragment can outlive its view, for example on the back stack. In that case a loading, list or message update can still reach a view that is already destroyed. When the screen comes back, an old observer can act beside the new one, so the same message may show twice. The observers should last exactly as long as the view they serve, a running shimmer animation should end with that view, and a recreated view should get one working set of observers.

The five observer methods each subscribe to a stream and then call `subscription.disposeBy(disposables)`. The comment in `observeLoadingVisibility` describes that composite as the fragment's disposables. What the subscriptions do, however, is almost entirely view work: they toggle `mBinding.recyclerView`, drive the shimmer, show a `Snackbar` on `mBinding.root` and hand items to `mAdapter`. So work that belongs to a view is tied to an owner with a different lifetime.

That mismatch matters because a fragment and its view do not end together. When a fragment is replaced and kept on the back stack, the framework calls `onDestroyView` but not `onDestroy`. When the user returns, `onCreateView` and `onViewCreated` run again on the same instance. `observeUI` is probably called from the view set-up, next to the `loadTrainingVideos()` call, so each new view would bring five new subscriptions.

The exact symptom depends on when the base class releases `disposables`, and I still have to check that. If it does so only in `onDestroy`, the old subscriptions stay active between views and run alongside the new ones later. If it calls `dispose()` in `onDestroyView`, the second view is worse off. As the comment in `disposeBy` says, adding to a disposed composite disposes the subscription at once, so the new observers would be dead from the start. Only a `clear()` in `onDestroyView` would make the present registration correct, and nothing in these methods expresses that requirement.

Take the first case with a concrete message. The user opens the screen, goes to another one and comes back, so two message subscriptions are active. The view data then emits "Offline". Both lambdas read the `mBinding` property when they run, not a binding captured earlier, so both call `Snackbar.make` on the root of the second view. The present code therefore queues "Offline" twice. With the new code the first subscription is disposed when the first view goes away, one lambda runs, and the message is queued once.

The gap between the two views is also a problem. If "Offline" arrives while the fragment has no view, the active lambda still uses the old `mBinding.root`, which is no longer attached to the window. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and it throws an `IllegalArgumentException` if it finds none. Whether that happens here depends on the root element of the layout, but even in the harmless case nobody sees the message. With the new code no subscription is active in that gap, so `Snackbar.make` is not called from here.

I want the fragment to own a composite whose contents last as long as one view. `mViewDisposables` is a `val` holding a `CompositeDisposable`, and `onDestroyView` calls `clear()` on it. The choice of `clear()` over `dispose()` is essential: both dispose the subscriptions currently held, but `clear()` leaves the composite able to accept new ones. The same instance then serves the first view, the second view and any later one.

An alternative is to create a new composite for every view and dispose the old one. That also works, but it needs a mutable or `lateinit` property and a rule about when it is assigned. It also raises the question of what `onDestroyView` does if set-up stopped before the assignment. A composite that exists from construction avoids this, because clearing an empty one does nothing.

Another option is to clear the inherited `disposables` in `onDestroyView`. I decide against it because that composite is shared with the base class, which may keep subscriptions there that are meant to last as long as the fragment. Clearing it from this class could end them too early. A separate composite limits the effect to the five subscriptions created here.

I also want registration to happen in one place. At present each method subscribes and registers by itself, so the choice of owner is repeated five times, and a sixth observer could easily be given the wrong one. If each method returns its `Disposable` instead, `observeUI` can add all five to `mViewDisposables`, and the lifetime can be read there. The private extension `disposeBy` then has no callers left, so it should go as well. Both RxJava types it mentions are still used, by the new property and the return types.

The order of subscription must not change, because some streams may emit as soon as they are subscribed to. `observeUI` currently starts loading visibility, list visibility, messages, data updates and item clicks, in that order. Five separate `add` calls keep that order and register each subscription before the next one is created. A single `addAll` would be shorter, but it would register nothing until all five calls had returned.

The shimmer needs its own step. Suppose loading emits `true`, so the container becomes visible and `startShimmerAnimation()` runs, and the view is destroyed before `false` arrives. Once the loading observer is disposed, that `false` no longer reaches `handleShimmerAnimation`, so this fragment would never stop the animation on the old container. `onDestroyView` therefore calls `stopShimmerAnimation()` directly. If no animation is running, the call should be harmless, since the existing `else` branch already makes it on every `false`, whether or not a `true` came first.

I clear the subscriptions before stopping the animation, so that no later `true` can restart it. Both steps come before `super.onDestroyView()`, while the binding still refers to the view being torn down. I do not reset the container's visibility, because that container is about to be discarded and the next view gets its own.

One consequence is that updates emitted while there is no view are no longer handled by this fragment. I think that is right, since there is nothing on screen to update. The data observer reads the whole of `mViewModel.viewData.trainingVideoItems` on each update rather than applying a difference, so the next update brings a new adapter fully up to date. The load requested during view set-up should lead to such an update, though the view model decides that. For other code, `VideosActivity` creates the fragment with `TrainingVideosFragment()`, and that constructor call keeps working, as does the injection set-up, because the new property is private and initialised in place.

A test should take one fragment instance through view creation, destruction and a second creation. While there is no view, emitting a message, a loading value and a list update should cause no UI call. After the second creation, one message should give exactly one `Snackbar`, and one item click should reach `handleItemClick` once, which also proves that the composite still accepts subscriptions. A further case should emit `true` for loading, destroy the view and check that the shimmer has stopped.

@@ -29,6 +29,10 @@
     private lateinit var mBinding: FragmentTrainingVideosBinding
     private lateinit var mAdapter: TrainingVideosRecyclerAdapter
 
+    // Holds the subscriptions that work on the current view. It is emptied in onDestroyView and
+    // filled again when the next view is created.
+    private val mViewDisposables = CompositeDisposable()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModelFactory is ready when onCreate uses
         // it.
@@ -66,6 +70,18 @@
         mViewModel.loadTrainingVideos()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, so the observers end here.
+        // clear() is used instead of dispose(), as the composite is needed again for the next
+        // view.
+        mViewDisposables.clear()
+
+        // The loading observer is gone now, so a running animation has to be stopped here.
+        mBinding.shimmerContainer.stopShimmerAnimation()
+
+        super.onDestroyView()
+    }
+
     /** All UI initializations are called here
      */
     private fun initUI() {
@@ -79,35 +95,36 @@
     }
 
     /** All UI observers are called here
+     * Their subscriptions are tied to the current view and are disposed in onDestroyView
      */
     private fun observeUI() {
-        observeLoadingVisibility()
-        observeListVisibility()
-        observeSnackBarVisibility()
-        observeDataUpdates()
-        observeVideoItemClick()
+        mViewDisposables.add(observeLoadingVisibility())
+        mViewDisposables.add(observeListVisibility())
+        mViewDisposables.add(observeSnackBarVisibility())
+        mViewDisposables.add(observeDataUpdates())
+        mViewDisposables.add(observeVideoItemClick())
     }
 
     /**
      * For show/hide shimmer loading view
-     */
-    private fun observeLoadingVisibility() {
-        val subscription = mViewModel.viewData
+     *
+     * @return the subscription, to be disposed together with the view
+     */
+    private fun observeLoadingVisibility(): Disposable {
+        return mViewModel.viewData
             .observeLoadingVisibility()
-            .subscribe{ isLoading ->
+            .subscribe { isLoading ->
                 handleShimmerAnimation(isLoading)
             }
-
-        // The subscription is added to the fragment's disposables so it is released together with
-        // them.
-        subscription.disposeBy(disposables)
     }
 
     /**
      * Show/hide recyclerview depending on whether there are videos to display
-     */
-    private fun observeListVisibility() {
-        val subscription = mViewModel.viewData
+     *
+     * @return the subscription, to be disposed together with the view
+     */
+    private fun observeListVisibility(): Disposable {
+        return mViewModel.viewData
             .observeVideosListVisibility()
             .subscribe {
                 // False uses GONE, so the list takes up no layout space while hidden.
@@ -116,49 +133,47 @@
                 else
                     mBinding.recyclerView.visibility = View.GONE
             }
-
-        subscription.disposeBy(disposables)
     }
 
     /**
      * Add data to recyclerview list
-     */
-    private fun observeDataUpdates() {
-        val subscription = mViewModel.viewData
+     *
+     * @return the subscription, to be disposed together with the view
+     */
+    private fun observeDataUpdates(): Disposable {
+        return mViewModel.viewData
             .observeVideosListUpdate()
             .subscribe {
                 // The emitted value is ignored. The whole current list is re-read from viewData
                 // and handed to the adapter on every update.
                 mAdapter.notifyDataChanged(mViewModel.viewData.trainingVideoItems)
             }
-
-        subscription.disposeBy(disposables)
     }
 
     /**
      * Subscribes to RecyclerItemClick observable, and executes when something is emitted
-     */
-    private fun observeVideoItemClick() {
+     *
+     * @return the subscription, to be disposed together with the view
+     */
+    private fun observeVideoItemClick(): Disposable {
         // Clicks from the adapter are forwarded to the view model, which decides what to do with
         // the selected item.
-        val subscription = mAdapter.observeItemClick().subscribe { videoItem ->
+        return mAdapter.observeItemClick().subscribe { videoItem ->
             mViewModel.handleItemClick(videoItem)
         }
-
-        subscription.disposeBy(disposables)
     }
 
     /**
      * Show snackBar with the emitted message
-     */
-    private fun observeSnackBarVisibility() {
-        val subscription = mViewModel.viewData
+     *
+     * @return the subscription, to be disposed together with the view
+     */
+    private fun observeSnackBarVisibility(): Disposable {
+        return mViewModel.viewData
             .observeSnackBarMessage()
             .subscribe {
                 Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
             }
-
-        subscription.disposeBy(disposables)
     }
 
     /**
@@ -186,11 +201,4 @@
             mBinding.shimmerContainer.visibility = View.GONE
         }
     }
-
-    /** Adds this subscription to the given composite so it is disposed with it */
-    private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean {
-        // Returns false if the composite is already disposed, in which case RxJava disposes this
-        // subscription at once.
-        return disposable.add(this)
-    }
 }
